Annotated members are honoured only when they sit on the activity's concrete class. If a shared base activity declares a ViewInject field or an OnEvent method, every activity extending it gets a null field and a dead button, with no error to explain why. Injection should also cover members declared on the application's own superclasses, however many levels up. When a superclass and a subclass both name a click handler for the same view, the subclass's handler must win. Activities without annotated superclasses should behave as they do now, and Android's own classes should not be searched.

Both binding steps start from activity.getClass() and ask that one class for its members: bindClickEvents calls getDeclaredMethods and bindViews calls getDeclaredFields. Those reflection calls return only what the class itself declares, private members included, and nothing inherited. The comment above the method lookup says as much. So the limit comes from how the member list is gathered, not from what the loops do with each member.

The result is awkward because the failure is silent. Suppose BaseActivity declares a titleView field marked ViewInject and a goBack method marked OnEvent, and DetailActivity extends it with one annotated field, bodyView. Passing a DetailActivity today gives a field array that holds bodyView but not titleView, and a method array without goBack. The loops never meet the inherited pair, so titleView keeps whatever it had, normally null, and tapping the back view does nothing. Sharing a title bar through a base activity is an ordinary reason to have a base activity, so this gap is worth closing.

Switching to getFields and getMethods looks like the shortest route, since those do include inherited members. They return only public ones, though, and private or package-private annotated members on the concrete class, which the present calls do return, would drop out. That would trade one gap for a worse one. I therefore keep the getDeclared calls and make them once per class while going up the hierarchy, collecting the members into a list that each existing loop then iterates. The loop bodies can stay as they are, because a list of Method or Field works in the same for statement as an array.

Where to stop matters. Every activity has android.app.Activity above it, and often support library classes in between. None of those carries these annotations, so reading their members is wasted reflection. It can also be harmful: listing the members of a class whose signatures mention a type absent from the device can throw NoClassDefFoundError, and an activity that injects fine today must not start failing that way. I stop at the first superclass whose name begins with "android." or "androidx.". The first prefix also covers the older android.support packages, and the second needs its own test because "androidx." does not begin with "android.".

The concrete class is always included, whatever its name, and the prefix test applies only to its superclasses. That way the class that is searched now is still searched in every case. The walk needs no null check either: the parameter is bounded by Activity, so going up from any subclass reaches android.app.Activity, and starting from Activity itself the next class up is already an android one.

Order is the other decision. A view holds one click listener, and setOnClickListener replaces the previous one, so whichever method is handled last for a given view is the one that stays. I put superclasses first and the concrete class last. If BaseActivity binds a save view to saveDraft and DetailActivity binds the same view to saveAndClose, today only saveAndClose is attached; with the new order saveDraft is attached first and then replaced, so the tap still reaches saveAndClose. Walking upwards and appending would give the reverse and quietly change that activity, so the helper inserts each superclass at the front. A short comment beside the listener should say this, since the dependency on order is easy to miss there.

Overriding deserves a thought. If DetailActivity overrides goBack without repeating the annotation, the BaseActivity method is still found and bound. A reflective call on it dispatches to the override, so the subclass's version should run, assuming the invoker simply calls the method on the activity, which it probably does. If the override carries an annotation with a different id, both views end up bound to it. I accept that as the plain reading of two declarations. Fields are simpler: a field of the same name in a subclass is a separate field, so each one is handled on its own.

One effect is visible to callers. A base class that carries an annotation which has been ignored until now, and which sets its own listener on that view before injection, will have that listener replaced by the annotated handler. Code that wires the view after injection keeps the last word. Since the annotation states the intent, I think this is right. bindViews and bindClickEvents are public, so calling either directly gains the same reach as going through inject. The class comment at the top should mention the wider search too.

A test should pin down a field and a click handler declared on a direct base class, and the same again two levels up, so that a single getSuperclass step would not pass. It should include a private field on the base. It should check that when both levels claim one view, the subclass's handler is the one that runs. An activity extending android.app.Activity directly should give the same bindings as before, because its list contains just its own members. I would leave order within a single class untested, as getDeclaredMethods promises none.

The gathering of classes belongs in one private helper used by both steps, so fields and methods cannot drift apart on where the walk ends. The prefix check goes into a small method of its own to keep the loop readable. The only new imports are ArrayList, Collections and List from java.util, and no public signature changes.

@@ -3,7 +3,8 @@
  * inject first assigns views to fields marked ViewInject, then runs the placeholder step, then
  * attaches click handlers to methods marked OnEvent. Both lookups use findViewById, so they find
  * views only after the activity's content view is set. An id that resolves to no view is skipped
- * without error.
+ * without error. Annotated members are taken from the activity's own class and from the superclasses
+ * it extends, up to but not including the first Android platform or support library class.
  */
 package app.inject;
 
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewInjector {
     
@@ -36,9 +40,12 @@
     public static void bindClickEvents(Activity activity){
         Class<? extends Activity> activityClass = activity.getClass();
         
-        // Only methods declared on the activity's own class are scanned, not those inherited from
-        // a superclass.
-        Method[] methods = activityClass.getDeclaredMethods();
+        // Methods declared on superclasses are scanned too, and come before those of the
+        // activity's own class.
+        List<Method> methods = new ArrayList<Method>();
+        for(Class<?> type : getInjectableClasses(activityClass)){
+            Collections.addAll(methods, type.getDeclaredMethods());
+        }
         for(Method method : methods){
             OnEvent onEvt = method.getAnnotation(OnEvent.class);
             if(onEvt != null){
@@ -49,6 +56,8 @@
                     // An invoker is built for every annotated method whose view is found, but only
                     // the click event type attaches a listener; any other type binds nothing.
                     if(onEvt.event() == EventType.click){
+                        // A view keeps only the last listener set on it, so when a superclass and
+                        // a subclass both name this view, the subclass's handler stays.
                         ClickListener clickListener = new ClickListener(invoker);
                         target.setOnClickListener(clickListener);
                     }
@@ -59,7 +68,10 @@
     
     public static void bindViews(Activity activity){
         Class<? extends Activity> activityClass = activity.getClass();
-        Field[] fields = activityClass.getDeclaredFields();
+        List<Field> fields = new ArrayList<Field>();
+        for(Class<?> type : getInjectableClasses(activityClass)){
+            Collections.addAll(fields, type.getDeclaredFields());
+        }
         for(Field field : fields){
             ViewInject inject = field.getAnnotation(ViewInject.class);
             if(inject == null) continue;
@@ -83,6 +95,29 @@
         }
     }
     
+    /*
+     * Lists the classes whose members may be annotated: the topmost superclass first, the
+     * activity's own class last. The own class is always included. The walk ends at the first
+     * platform class, because those carry no annotations and reading the members of some of them
+     * can fail on a device that lacks a type they mention.
+     */
+    private static List<Class<?>> getInjectableClasses(Class<? extends Activity> activityClass){
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        classes.add(activityClass);
+        Class<?> type = activityClass.getSuperclass();
+        while(!isPlatformClass(type)){
+            classes.add(0, type);
+            type = type.getSuperclass();
+        }
+        return classes;
+    }
+    
+    private static boolean isPlatformClass(Class<?> type){
+        String name = type.getName();
+        // "android." also covers the android.support packages.
+        return name.startsWith("android.") || name.startsWith("androidx.");
+    }
+    
     public static void bindPlaceholder(Activity activity){
         
     }
